The news list never recycles rows: every position is treated as its own row type, so scrolling inflates a new row for each item and memory grows with the list. Rows should be reused, and a reused row must never show another item's title or picture.

`getItemViewType` returns `position`, so every item gets a view type of its own. RecyclerView only hands a scrapped holder to a position with the same view type. A holder created for position 3 can therefore only ever serve position 3. With a list of 50 news items, scrolling through it calls `onCreateViewHolder` 50 times and inflates `row_iteml_anime_news` 50 times. Each type also gets its own bucket in the recycled pool. The comment on the override even says a holder is only reused for the same position, which is exactly what defeats the adapter's purpose.

The fix is to drop the override so all rows share the default view type. That exposes a second problem that the per-position types were hiding. `onBindViewHolder` leaves the title and image untouched when `getTitle()` or `getImageUrl()` is null, and its comment says so. Once holders move between positions, suppose an item at position 12 has a null image URL and is bound to the holder that last showed item 3. Today that holder would keep item 3's picture. After the fix, the image drawable is cleared, and a null title likewise sets the title text to null.

Before clearing the image I cancel any Picasso request still pending on that `ImageView`. Otherwise a slow load started for item 3 could finish later and paint the old picture over the blank slot. The non-null branch needs no extra work, because `into(holder.image)` already replaces an earlier request for the same target. I considered returning a constant from `getItemViewType` instead of removing it, but there is only one layout, so the default behaviour is enough. The comment about null values has to be rewritten, since it would otherwise describe the old behaviour.

The click listener is set again on every bind and captures the current `news`, so reuse does not send stale extras. The constructor and `getItemCount` are unchanged, so `new NewsAdapter(getActivity(), newsList)` works as before. A test should bind a holder to an item with a title and image, then bind it to an item with both null. It should check that the title text is empty and the image has no drawable. It should also check that `getItemViewType` is the same for different positions.

@@ -49,23 +49,24 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position reports its own view type, so a recycled holder is only reused for the
-        // same position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         // Reads the item at the holder's adapter position rather than the position argument.
         NewsModel news = items.get(holder.getAdapterPosition());
-        // A null title or image URL leaves whatever that view showed before.
+        // A null title or image URL clears that view, since a recycled holder may still show
+        // another item.
         if (news.getTitle() != null)
             holder.title.setText(news.getTitle());
+        else
+            holder.title.setText(null);
 
-        if (news.getImageUrl() != null)
+        if (news.getImageUrl() != null) {
             Picasso.get().load(news.getImageUrl())
                     .into(holder.image);
+        } else {
+            // Stop any load still pending for an earlier item before clearing the image.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
